On the statistics screen, undoing a filter in the top bar takes too many steps. To drop the completion filter or the date filter, the user has to open that filter's menu and choose 全部, even when the only aim is to get back to the full list. Doctors narrowing and widening the list repeatedly pay this cost each time.

Let a long press on either filter clear just that filter, with the same result as choosing 全部 in its menu. A normal tap must still open the menu, and existing filter choices must behave as they do today.

The screen has two filter controls, timeLayout and isUsedLayout, both looked up in initView with the activity passed in as the last argument, presumably the click listener. The only route back to an unfiltered list from the top bar runs through onActivityResult: request code 9 with index 0 clears the completion filter, and request code 10 with index 0 clears the date. So clearing a filter costs a tap, a menu screen and a second tap, although the user has nothing to choose.

Most of what I need already exists in those two index 0 branches. For completion, the code sets isUsed to the empty string and puts 完成情况 back on the label. For time, it sets isForSomeDay to true, empties currentTime and writes 全部时间. Both then clear dataSource, put a reset firstArticle back when isRoot is true, notify the adapter and start a pull refresh. What is missing is a way to reach that behaviour without the menu.

A long press on the control itself is the natural gesture. It needs no new view and no layout work, and it sits on the very thing the user wants to clear. A dedicated clear button would need space in the bar and a change to the layout resource, which is a lot for a shortcut. Cycling the completion filter on each tap is another option, but it would take away the menu that a tap opens today, and it has no sensible counterpart for a date.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, because the class already acts as its own click listener and a reader will look for the handler there. onLongClick compares the view with timeLayout and isUsedLayout and clears the matching filter only. It returns true, which on Android marks the press as consumed, so lifting the finger does not also count as a click and open the menu the user was trying to avoid.

The long press and the menu must not drift apart, so I do not want a second copy of the clearing code. clearTimeFilter and clearUsedFilter hold the state and label changes, and the two index 0 branches call them as well. Whatever 全部 means for a filter is then written once, and the shortcut matches the menu by construction.

The list handling deserves the same treatment. The sequence of clear, reset, add, notify and refresh is written out in the date listener, in all three completion branches and in the all-time branch. Adding two long-press paths on top would mean either more copies or a shared method, so I collect the sequence in reloadForFilter and have every filter change use it. The order of the steps is kept, including the isRoot check and the 250 passed to doPullRefreshing.

The two filters differ in one detail. Choosing 全部 for completion when isUsed is already empty returns early with no reload, whereas choosing it for time always reloads. I move the completion check into clearUsedFilter, so a long press on an inactive completion filter also does nothing. I leave time without such a check, so a long press there refreshes even when no date is set. That is exactly what the menu entry does, and adding a check would change a menu choice that works today.

Moving that early return has one side effect to think through. At present it leaves onActivityResult altogether; afterwards only clearUsedFilter returns and control continues past the completion block. The next check there is for request code 10, which cannot hold when the code is 9, so nothing extra happens. The checks for "1" and "0" stay where they are and still return directly.

Take a user who has picked completed records, so isUsed is "1" and the label reads 已完成. Today a long press has no handler of its own, so getting back means opening the menu and choosing index 0. With the handler in place, the long press sets isUsed to "", the label goes back to 完成情况, the list is reduced to the reset summary row in root mode, and a refresh starts. A chosen date is not touched, since clearUsedFilter writes neither currentTime nor isForSomeDay.

For the date, suppose the up-to mode is active and the picker returns year 2024, month index 8 and day 7. The listener builds "2024-09-07", and the label becomes 至2024-09-07 because isForSomeDay is false. Both before and after my change, that selection empties the list and reloads. A long press on timeLayout then leaves currentTime as "", isForSomeDay as true and the label as 全部时间, while isUsed keeps its value. Resetting isForSomeDay matters as well as the text, because the menu's all-time choice does it and the two should leave identical state.

Other screens open this activity by its class, through an Intent in at least one case, and none of that is affected: I add no extra and change no request code. What does need checking on a device is a long press while an earlier refresh is still running. The shortcut goes through the same doPullRefreshing call as the menu, so it should behave as a menu choice does at that moment, but it is quicker to trigger. I would also confirm that the shared layout lookup does register the ordinary click as I assume, so that a short tap still opens the menu.

A test should pin down the equivalence. Starting with both filters set, a long press on one layout must clear its value and label, leave the other filter alone, and start exactly one refresh; choosing index 0 through onActivityResult from the same start must end in the same state. Further cases should cover a long press on an empty completion filter, which must not touch the list, the long-press handler returning true, and the choices for "1" and "0", which must still set 已完成 and 未完成 and reload.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class YWMainDoctorStaticsActivity extends AppsMainRootActivity implements View.OnClickListener{
+public class YWMainDoctorStaticsActivity extends AppsMainRootActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout timeLayout;
 	private LinearLayout isUsedLayout;
 	private TextView timeTextView;
@@ -99,15 +99,7 @@
         	String time = year+"-"+(month+1<10 ? "0"+(month+1):(month+1))+"-"+(dayOfMonth<10 ? "0"+dayOfMonth:dayOfMonth);
         	currentTime = time;
         	timeTextView.setText(isForSomeDay ? currentTime : "至"+currentTime);
-        	// The list is emptied, and in root mode a zeroed summary row is put back before the
-        	// pull refresh reloads everything through initDetailData.
-        	dataSource.clear();
-			if (isRoot) {
-				reset();
-				dataSource.add(firstArticle);
-			}
-			adapter.notifyDataSetChanged();
-        	dataListView.doPullRefreshing(true, 250);
+        	reloadForFilter();
        } 
     };
 	private AppsDatePickerDialog datePicker;
@@ -186,6 +178,8 @@
 		topLayout = AppsUIFactory.defaultFactory().findRelativeLayoutById(this,R.id.topLayout);
 		timeLayout = AppsUIFactory.defaultFactory().findLinearLayoutById(this,R.id.timeLayout,this);
 		isUsedLayout = AppsUIFactory.defaultFactory().findLinearLayoutById(this,R.id.isUsedLayout,this);
+		timeLayout.setOnLongClickListener(this);
+		isUsedLayout.setOnLongClickListener(this);
 		
 		timeTextView = AppsUIFactory.defaultFactory().findTextViewById(this,R.id.timeTextView);
 		isUsedTextView = AppsUIFactory.defaultFactory().findTextViewById(this,R.id.isUsedTextView);
@@ -265,18 +259,7 @@
 				if (requestCode == 9) {  //完成情况
 					int index = (Integer) data.getExtras().get("index");
 					if (index == 0) {  //全部
-						if (AppsCommonUtil.isEqual(isUsed,"")) {
-							return;
-						}
-						isUsed = "";
-						isUsedTextView.setText("完成情况");
-						dataSource.clear();
-						if (isRoot) {
-							reset();
-							dataSource.add(firstArticle);
-						}
-						adapter.notifyDataSetChanged();
-			        	dataListView.doPullRefreshing(true, 250);
+						clearUsedFilter();
 					}
 					else if (index == 1) {
 						if (AppsCommonUtil.isEqual(isUsed,"1")) {
@@ -284,13 +267,7 @@
 						}
 						isUsed = "1";
 						isUsedTextView.setText("已完成");
-						dataSource.clear();
-						if (isRoot) {
-							reset();
-							dataSource.add(firstArticle);
-						}
-						adapter.notifyDataSetChanged();
-			        	dataListView.doPullRefreshing(true, 250);
+						reloadForFilter();
 					}
 					else if (index == 2) {
 						if (AppsCommonUtil.isEqual(isUsed,"0")) {
@@ -298,13 +275,7 @@
 						}
 						isUsed = "0";
 						isUsedTextView.setText("未完成");
-						dataSource.clear();
-						if (isRoot) {
-							reset();
-							dataSource.add(firstArticle);
-						}
-						adapter.notifyDataSetChanged();
-			        	dataListView.doPullRefreshing(true, 250);
+						reloadForFilter();
 					}
 				}
 				// Index 0 clears the date and reloads at once. Indexes 1 and 2 only set the mode
@@ -312,16 +283,7 @@
 				if (requestCode == 10) {  //统计方式
 					int index = (Integer) data.getExtras().get("index");
 					if (index == 0) {  //全部
-						isForSomeDay = true;
-						currentTime = "";
-						timeTextView.setText("全部时间");
-						dataSource.clear();
-						if (isRoot) {
-							reset();
-							dataSource.add(firstArticle);
-						}
-						adapter.notifyDataSetChanged();
-			        	dataListView.doPullRefreshing(true, 250);
+						clearTimeFilter();
 					}
 					else if (index == 1) {
 						isForSomeDay = false;
@@ -354,6 +316,47 @@
 			}
 	    }
 		
+	// A long press on a filter does the same as choosing 全部 in its menu. Returning true keeps the
+	// press from also counting as a click, which would open that menu.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == timeLayout) {
+			clearTimeFilter();
+		}
+		else if (v == isUsedLayout) {
+			clearUsedFilter();
+		}
+		return true;
+	}
+
+	private void clearTimeFilter() {
+		isForSomeDay = true;
+		currentTime = "";
+		timeTextView.setText("全部时间");
+		reloadForFilter();
+	}
+
+	private void clearUsedFilter() {
+		if (AppsCommonUtil.isEqual(isUsed,"")) {
+			return;
+		}
+		isUsed = "";
+		isUsedTextView.setText("完成情况");
+		reloadForFilter();
+	}
+
+	// The list is emptied, and in root mode a zeroed summary row is put back before the pull
+	// refresh reloads everything through initDetailData.
+	private void reloadForFilter() {
+		dataSource.clear();
+		if (isRoot) {
+			reset();
+			dataSource.add(firstArticle);
+		}
+		adapter.notifyDataSetChanged();
+		dataListView.doPullRefreshing(true, 250);
+	}
+
 	public void showDialog() {
 		// The picker opens on currentTime when one is set and on today otherwise.
 		if (!AppsCommonUtil.stringIsEmpty(currentTime)) {
